Every screen gets a white navigation bar with dark icons, whatever status bar it asks for, so a dark or full-screen page ends in a white strip. Let a screen pick its navigation bar colour and icon shade, and keep that choice through later status bar calls. Screens that choose nothing must look as they do now.

applyImmersionBar takes the status bar colour, the text shade, a view to fit and whether the content fits the system windows. The navigation bar is not among these: navigationBarDarkIcon is always true and navigationBarColorInt is always Color.WHITE. A page that calls setFullScreen(Color.BLACK, false) gets a black status bar with light text and still has a white bar at the bottom. It could call ImmersionBar itself, but the next status bar call that comes through here would put the white back.

The choice therefore has to live on the activity, where applyImmersionBar can read it. I keep a colour and an icon flag, starting at white and true, and add one function that stores both and applies them at once. Adding parameters to applyImmersionBar is the obvious alternative, but it is open, so a changed signature could break overrides in subclasses. It would also push two more arguments through the status bar helpers. Screens such as FeedBackEditActivity, which calls initStatusBar(Color.WHITE, true), have no reason to care about either.

With the new lines, setNavigationBar(Color.BLACK, false) followed by setFullScreen(Color.BLACK, false) gives a black bar with light icons at the bottom, where today the second call gives white with dark icons. Without the first call, setFullScreen(Color.BLACK, false) still passes true and Color.WHITE, as now. The order of the two calls should not matter once both are made, because the new function applies its values immediately and applyImmersionBar reads the stored ones.

The new function sets only the navigation bar values before init(), so a screen that never sets a status bar is left with the library's own status bar defaults. That makes it a companion to the status bar calls and not a replacement for them. A test should pin down three things: the white default with dark icons, a chosen colour surviving a later setStatusBar, and a choice made after setStatusBar taking effect straight away. The values belong to the activity instance, so a recreated screen makes its choice again, most naturally in onCreate.

@@ -80,6 +80,22 @@
 
     fun setTransparentStatusBar(@ColorInt color: Int, statusDark: Boolean) = setFullScreen(color, statusDark)
 
+    private var navigationBarColor = Color.WHITE
+    private var navigationBarDarkIcon = true
+
+    /**
+     * A navigation bar of the colour with dark or light icons, instead of the white one. It goes
+     * with the status bar calls, and later ones keep it.
+     */
+    fun setNavigationBar(@ColorInt color: Int, darkIcon: Boolean) {
+        navigationBarColor = color
+        navigationBarDarkIcon = darkIcon
+        ImmersionBar.with(this)
+            .navigationBarDarkIcon(darkIcon)
+            .navigationBarColorInt(color)
+            .init()
+    }
+
     fun initImmersionBar(@ColorInt color: Int, statusDark: Boolean, actionBar: View?) = setActionBar(color, statusDark, actionBar)
 
     fun isFinishingOrDestroyed() = isFinishing || isDestroyed
@@ -126,8 +142,8 @@
     open fun applyImmersionBar(@ColorInt color: Int, darkFont: Boolean, fitView: View?, fits: Boolean) {
         ImmersionBar.with(this)
             .fitsSystemWindows(fits)
-            .navigationBarDarkIcon(true)
-            .navigationBarColorInt(Color.WHITE)
+            .navigationBarDarkIcon(navigationBarDarkIcon)
+            .navigationBarColorInt(navigationBarColor)
             .statusBarDarkFont(darkFont)
             .flymeOSStatusBarFontColorInt(if (darkFont) Color.BLACK else Color.WHITE)
             .statusBarColorInt(color)
